When the song list cannot be read, for example because the user has not granted access to media or the provider fails partway through, the background load throws on its worker thread. That takes the whole app down and the music screen never hears back. A failed load should be reported in the log and end in an empty song list, the same as when nothing is found.

Today `load` starts a plain thread whose `run` calls `querySongs(app)` directly and then posts the result to the main looper. Nothing around that call catches anything. `ContentResolver.query` throws a `SecurityException` when the app lacks read access to audio. The loop over the cursor can also throw, for instance when the provider dies or a row cannot be read, and the `finally` in `querySongs` only closes the cursor before the exception travels on. In each case the exception leaves the worker thread uncaught. On Android the default handler kills the process for that. The listener is never called either, so the music screen would just wait even if the process somehow survived.

I want to catch at the thread boundary in `run`, not inside `querySongs`. That one spot covers the query, the iteration and the construction of each `MusicTrack`, and `querySongs` keeps its simple shape with the cursor closed in `finally`. On failure I fall back to an empty list and still post it. This matches what the code already does for a null cursor, which delivers an empty list. It also keeps `OnSongsLoadedListener` unchanged. Adding an error callback would break the anonymous listener that `MusicActivity` implements. Because the empty list then means two things, I document that on `onSongsLoaded`. I also log the cause so a failed load can be told apart from an empty library.

I separate `SecurityException` from other runtime failures. A missing permission is an expected state the screen probably asks for elsewhere, so it gets a warning. Anything else is a real fault and gets logged as an error with its stack trace. Both need a `TAG` constant and the `android.util.Log` import. I catch only `RuntimeException`, not `Error`, so out-of-memory and similar conditions still behave as they do now. The delivered list is copied into a final local before the posted `Runnable`, because the anonymous class needs it effectively final.

Take a device without media permission. Today `querySongs` throws `SecurityException` from `query`, the thread dies, and the process is killed. With the change a warning "Cannot read songs: media permission not granted" is logged, and the listener receives a list of size 0 on the main thread. Take a device that has three music files and permission granted. The result is unchanged: three `MusicTrack` entries in title order, delivered exactly as before. The delivery rules also stay the same. The listener is read when the posted task runs, and a null listener drops the list.

A test should stub the content resolver to throw `SecurityException` from `query` and check that the listener gets an empty list. A second case should throw an `IllegalStateException` from `moveToNext` and check that the listener still gets an empty list and the cursor is closed. A third case should check that a normal cursor still yields its rows in order.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -22,10 +23,16 @@
 public class SongLoader {
 
     public interface OnSongsLoadedListener {
+        /**
+         * Gets an empty list both when no music is found and when the query fails, for example
+         * because read access to the media store has not been granted.
+         */
         void onSongsLoaded(ArrayList<MusicTrack> songs);
     }
 
     public enum SongSource { All }
+
+    private static final String TAG = "SongLoader";
 
     private static final SongLoader INSTANCE = new SongLoader();
     /**
@@ -57,7 +64,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<MusicTrack> songs = querySongs(app);
+                ArrayList<MusicTrack> loaded;
+                try {
+                    loaded = querySongs(app);
+                } catch (SecurityException e) {
+                    // Without read access to audio the provider refuses the query.
+                    Log.w(TAG, "Cannot read songs: media permission not granted", e);
+                    loaded = new ArrayList<>();
+                } catch (RuntimeException e) {
+                    // A failing provider or an unreadable row must not escape the worker thread,
+                    // which would take the whole process down and never reach the listener.
+                    Log.e(TAG, "Failed to load songs from the media store", e);
+                    loaded = new ArrayList<>();
+                }
+                final ArrayList<MusicTrack> songs = loaded;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
